The patch builder in the update-service test packs the patch by hand. Offsets are written a byte at a time by a private shift loop. The magic is copied into a padded array. Charsets are named as strings. That makes the 32-byte header and the 24-byte control block hard to check against the format the merge reads. It also hides that only non-negative values are safe. The builder should say the layout plainly, with byte order and field order visible where the bytes are written. A test should pin that layout down.

The test builds its own minimal patch so that the merge path can be exercised without a real diff tool. The helper bsdiff produces a header, a control triple and three compressed blocks. Today the control triple is a zeroed 24-byte array filled by two calls into a private helper, offt, at offsets 0 and 8. The third slot is left at zero without any statement that it is meant to be zero. The header starts as the ASCII magic, widened to 32 bytes with Arrays.copyOf. It is then patched in place by offt at offsets 8, 16 and 24.

offt writes a long as eight little-endian bytes by shifting with >>> and casting each step to byte. It works, but a reader has to work through the loop to see that it is little-endian. The field positions are spread over the call sites as bare numbers: 0, 8, 16, 24. To confirm the header is magic, control length, diff length, new size in that order, the reader has to line up four numbers across four statements. The JDK already has an idiom that states this directly. ByteBuffer, set to ByteOrder.LITTLE_ENDIAN, lets each field follow the previous one with putLong. The order the fields are written in is then the order they lie in the buffer.

I am taking that idiom rather than tidying offt, for example by giving the offsets names. Named offsets would still leave the byte order hidden inside a hand-written loop. The builder would still be the only place in the file that does its own byte packing. With ByteBuffer, the control block becomes one chain: putLong(x), putLong(target.length - x), putLong(0). The explicit zero makes the seek field visible instead of relying on the array being zero-filled. The header becomes put of the magic bytes followed by three putLong calls, each for blocks[0].length, blocks[1].length and target.length. ByteBuffer.allocate returns a zeroed buffer of exactly 24 or 32 bytes, and array() hands back the backing array, so the sizes stay what they are.

The values come out identical. Take x = 5000, as in the merge test, if the installed package is at least that long, which it probably is. offt writes 0x88, 0x13 and six zeros, and putLong(5000) in little-endian order writes the same eight bytes. A second case is an old side of 3000 bytes against the 5000-byte package. The control block then carries 3000 (0x0BB8, written B8 0B and six zeros), then 2000 (0x07D0, written D0 07 and six zeros), then eight zero bytes. offt and putLong give that same sequence. For the header, the magic occupies bytes 0 to 7 either way. Arrays.copyOf pads with zeros and offt overwrites 8 to 31. The buffer's position reaches 8 after the magic, and the three longs fill 8 to 31.

One caveat. The patch format stores offsets as a magnitude with a sign bit, not in two's complement. offt only matched the format because every value it wrote was non-negative, and its comment said so. putLong has the same limit: for a negative number it would write two's complement. That is no worse than offt, since its >>> shift gave the same bytes, but the restriction must not vanish with the helper's comment. I move the remark next to the ByteBuffer calls in bsdiff. It says the values are little-endian and non-negative, which is why plain putLong matches the format here.

The charset names are the other stale idiom. "BSDIFF40".getBytes("US-ASCII") in the builder and the deliberately broken patch body built with getBytes("UTF-8") both look the charset up by string. Both declare UnsupportedEncodingException for encodings every JVM must support. StandardCharsets.US_ASCII and StandardCharsets.UTF_8 say the same thing without the lookup. The file already reads files through java.nio.file, so the Java 7 library classes are available. The bytes produced do not change: the Chinese text in the broken patch still encodes to the same UTF-8 sequence the merge rejects. The magic is still eight ASCII bytes.

Removing offt is safe: it is private, and after the rewrite nothing in the file calls it. Its comment goes with it, and the one fact in it that still matters, the non-negative restriction, moves as described above.

I leave bzip2 as it is. It could use try-with-resources, but the file is written without the Java 7 language features, and the generic arguments on the lists are spelled out. I do not want to assume the test sources compile at a level that allows them. Its comment about reading the array only after close() is still accurate.

The imports gain java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets. They go in alphabetical order between java.io.IOException and java.nio.file.Files, matching how the existing java.* imports are sorted.

The existing merge test covers the builder only indirectly. If the header came out wrong, the service's merger would fail. The test would see DownloadFailed in place of PatchingSuccess and report a mismatch of state lists, which points at the service rather than the helper. Because this change rewrites exactly the code that lays out those bytes, I want a test that reads the layout back on its own terms.

The new test builds a patch from the first 3000 bytes of the package to the whole 5000 bytes. That input is chosen so that every expected block is easy to state. It wraps the first 32 bytes in a little-endian ByteBuffer, reads the 8-byte magic and checks it decodes to "BSDIFF40". It then reads the two block lengths and checks the third header field is 5000. With those lengths it slices the patch and compares each slice with bzip2 applied to what the block should hold. The control block should hold 3000, 2000 and 0. The diff block should hold 3000 zero bytes, since the old side equals the start of the target. The extra block should hold bytes 3000 to 4999 of the package, running to the end of the patch.

Comparing against bzip2 output works because the same input through the same compressor gives the same bytes. Slicing the extra block to patch.length also checks that nothing trails the three blocks. ByteBuffer.wrap with an offset of 0 and a length of 32 limits the reads to the header. assertEquals(5000, header.getLong()) resolves to the long overload, so the comparison is numeric.

The test builds its expected control block with the same ByteBuffer chain the builder uses, so it does not prove the idiom independently. What it proves is the layout: where each field sits, what each block holds, and that the lengths in the header match the blocks that follow. Together with the byte values worked through above and the existing end-to-end merge test, that is enough to catch a misplaced field.

Nothing outside these helpers changes. The published patch bytes, the server calls, the expected states and the install checks stay as they are in every existing test. The only visible differences are a simpler builder and one more test.

@@ -39,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,7 +202,7 @@
 		server.publishApk(23, "2.3", "修正了几处问题", apk, 0);
 		// The body has the patch magic but no valid blocks, so the merge fails after the download
 		// succeeds.
-		server.publishPatch(23, current, "BSDIFF40 不是补丁".getBytes("UTF-8"));
+		server.publishPatch(23, current, "BSDIFF40 不是补丁".getBytes(StandardCharsets.UTF_8));
 
 		download(ApkDownloadService.parseUpdateInfo(checkForUpdate()), 2);
 
@@ -219,30 +222,23 @@
 			// adds back onto the old byte.
 			diff[i] = (byte) (target[i] - old[i]);
 		}
-		byte[] ctrl = new byte[24];
-		offt(ctrl, 0, x);
-		offt(ctrl, 8, target.length - x);
+		// Every offset is written as 8 little-endian bytes. The format keeps a sign bit in the top
+		// byte, so plain putLong matches it only because every value written here is non-negative.
+		// The control triple is diff length, extra length and the seek in the old file, which
+		// stays 0.
+		byte[] ctrl = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+				.putLong(x).putLong(target.length - x).putLong(0).array();
 		byte[][] blocks = { bzip2(ctrl), bzip2(diff), bzip2(Arrays.copyOfRange(target, x, target.length)) };
-		byte[] header = Arrays.copyOf("BSDIFF40".getBytes("US-ASCII"), 32);
-		offt(header, 8, blocks[0].length);
-		offt(header, 16, blocks[1].length);
-		offt(header, 24, target.length);
+		// The header is the 8-byte magic, then the control and diff block lengths and the new size.
+		byte[] header = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
+				.put("BSDIFF40".getBytes(StandardCharsets.US_ASCII))
+				.putLong(blocks[0].length).putLong(blocks[1].length).putLong(target.length).array();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(header);
 		for (byte[] block : blocks) {
 			out.write(block);
 		}
 		return out.toByteArray();
-	}
-
-	/**
-	 * Writes value as 8 little-endian bytes at at. For example, 5000 = 0x1388 is written as 0x88,
-	 * 0x13 followed by six zeros. Every value written here is non-negative.
-	 */
-	private static void offt(byte[] buf, int at, long value) {
-		for (int i = 0; i < 8; i++) {
-			buf[at + i] = (byte) (value >>> (8 * i));
-		}
 	}
 
 	private static byte[] bzip2(byte[] data) throws IOException {
@@ -256,6 +252,28 @@
 	}
 
 	@Test
+	public void patchBuilderLaysOutHeaderAndBlocksAsTheMergeReadsThem() throws Exception {
+		// The old side is the first 3000 bytes of the package, so every difference is zero and the
+		// last 2000 bytes go to the extra block.
+		byte[] patch = bsdiff(Arrays.copyOf(apk, 3000), apk);
+
+		ByteBuffer header = ByteBuffer.wrap(patch, 0, 32).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] magic = new byte[8];
+		header.get(magic);
+		assertEquals("BSDIFF40", new String(magic, StandardCharsets.US_ASCII));
+		int ctrlLength = (int) header.getLong();
+		int diffLength = (int) header.getLong();
+		assertEquals(5000, header.getLong());
+		byte[] ctrl = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+				.putLong(3000).putLong(2000).putLong(0).array();
+		assertArrayEquals(bzip2(ctrl), Arrays.copyOfRange(patch, 32, 32 + ctrlLength));
+		assertArrayEquals(bzip2(new byte[3000]),
+				Arrays.copyOfRange(patch, 32 + ctrlLength, 32 + ctrlLength + diffLength));
+		assertArrayEquals(bzip2(Arrays.copyOfRange(apk, 3000, 5000)),
+				Arrays.copyOfRange(patch, 32 + ctrlLength + diffLength, patch.length));
+	}
+
+	@Test
 	public void forcedVersionIsMarkedForced() throws Exception {
 		server.publishApk(23, "2.3", "必须升级", apk, 22);
 
